When the post layout for logged-out users is bound, a missing child view is reported clearly: the exception names the id that could not be found. A view that is present but has the wrong class fails with a bare ClassCastException. The same happens when the root is not a NestedScrollView. That message does not say which id was involved or what class was expected, so a layout variant that swaps a view type is hard to trace.

Binding failures from a wrong view type should name the offending id, the class found and the class expected. Correct layouts must keep binding exactly as today.

The binding looks up two children of the root by id, in order: the list under R.id.fo and the login prompt under R.id.yv. If either lookup returns null, control breaks out of the labelled block with id still holding the failed lookup. The code after the block then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is fine and I keep it unchanged.

The weak spot is every other way bind can fail. Each lookup assigns the result of ViewFinder.findChildViewById straight into a BaseListView or NoLoginWatchMoreView variable. That call is probably generic in its return type, since it is assigned to two different view types without a cast. The compiler therefore inserts a checked cast at each assignment. If the view under R.id.fo exists but is, say, a FrameLayout in some layout variant, the assignment throws a ClassCastException. The runtime message probably names the two classes, but it never names the id.

The root has the same weakness. The constructor call casts rootView to NestedScrollView, and the comment beside it admits that this throws ClassCastException and creates no binding. The resulting message says nothing about which binding was being built.

So the class promises, in its header, that a failure names the first id it could not find, yet it only keeps that promise for missing views. For a mistyped view you get a stack trace pointing into bind and a generic cast message. In a fragment such as UnLoginRecommendPostsFragment, which gets this binding through its base class, that is the first thing anyone sees.

My fix keeps the lookup order and the exception types, and only makes the messages useful. Each child is now looked up into a plain View variable, which makes the generic type resolve to View so no hidden cast happens. Then the code checks for null, which still breaks to missingId, and after that checks instanceof against the expected class. If the instanceof check fails, bind throws a ClassCastException built by a small private helper. The message gives the resource name of the id, the class actually found and the class expected. Only after both checks does the code cast explicitly into the typed local. The root gets an instanceof check in the same spot where the cast used to fail. Its own ClassCastException names the root's actual class and NestedScrollView.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Any code that catches the current failure by type still sees the same type, and only the text improves. I also considered adding a second labelled block next to missingId and breaking out with an "expected type" variable, so that one throw site handles both cases. Nested labels in this method would get hard to follow, though, and a helper that returns the exception keeps each check to three lines and reads like the existing null checks. The helper takes the root view only to reach its Resources, just as the existing failure path does.

Some edge cases. A subclass of BaseListView or NoLoginWatchMoreView still passes the instanceof check, exactly as it passed the old implicit cast, so nothing that binds today starts failing. Reporting stays in lookup order. If the list is missing, the NullPointerException for R.id.fo still comes first. If the list is mistyped, bind throws before it looks up the prompt at all, matching the old behaviour where the failing assignment stopped the method at the same point. The root check stays after both lookups, where the cast was, so a layout with a wrong root and a missing child still reports the missing child first, as today.

For the root I deliberately do not call getResourceName. A root view very often has no id, and resolving View.NO_ID would throw a resource exception and hide the real problem. Its message therefore names classes only.

Two examples. Suppose a layout puts a FrameLayout under R.id.fo. Today bind dies at the first assignment, probably with something like "android.widget.FrameLayout cannot be cast to com.prinorex.fansjcc.view.list.BaseListView", and no id is mentioned. After the change it throws a ClassCastException reading "View with ID: " plus the resource name of fo, then " is a android.widget.FrameLayout, expected com.prinorex.fansjcc.view.list.BaseListView". If instead the root is a LinearLayout while both children are correct, today's message comes from the constructor-argument cast. The new message is "Root view is a android.widget.LinearLayout, expected androidx.core.widget.NestedScrollView". For a correct layout both versions return the same binding with the same fields.

The class header comment needs rewording so it mentions the new type reporting. So do the comment at the top of bind and the comment at the old cast site. The trailing comment after the labelled block stays accurate, because that code is still reached only by a break for a missing view. Tests should pin the order: missing list, then mistyped list, then missing prompt, then mistyped prompt, then wrong root. Each should check the exception type and that the message contains the id's resource name or the expected class name, and a correct layout should still bind to the same three views.

@@ -2,7 +2,9 @@
  * Binds the views of a layout whose root is a NestedScrollView holding a BaseListView and a
  * NoLoginWatchMoreView. inflate produces the root and passes it to bind, which looks up both
  * children by id, the list first. bind then either returns the binding or throws an exception
- * naming the first id it could not find.
+ * naming the first id it could not find. A view found under an id but of the wrong class, or a
+ * root that is not a NestedScrollView, fails with a ClassCastException that names the class found
+ * and the class expected, and for a child also its id.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -62,23 +64,36 @@
 
   @NonNull
   public static FragmentPostUnLoginBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the first missing view can be reported by name.
+    // Each lookup keeps its id so the first missing or mistyped view can be reported by name.
+    // Views are fetched as plain View so that a wrong class is caught here, not in a hidden cast.
     int id;
     missingId: {
       id = R.id.fo;
-      BaseListView listView = ViewFinder.findChildViewById(rootView, id);
-      if (listView == null) {
+      View listCandidate = ViewFinder.findChildViewById(rootView, id);
+      if (listCandidate == null) {
         break missingId;
       }
+      if (!(listCandidate instanceof BaseListView)) {
+        throw wrongType(rootView, id, listCandidate, BaseListView.class);
+      }
+      BaseListView listView = (BaseListView) listCandidate;
 
       id = R.id.yv;
-      NoLoginWatchMoreView loginPromptView = ViewFinder.findChildViewById(rootView, id);
-      if (loginPromptView == null) {
+      View promptCandidate = ViewFinder.findChildViewById(rootView, id);
+      if (promptCandidate == null) {
         break missingId;
       }
+      if (!(promptCandidate instanceof NoLoginWatchMoreView)) {
+        throw wrongType(rootView, id, promptCandidate, NoLoginWatchMoreView.class);
+      }
+      NoLoginWatchMoreView loginPromptView = (NoLoginWatchMoreView) promptCandidate;
 
-      // The cast throws ClassCastException if rootView is not a NestedScrollView; in that case no
-      // binding is created.
+      // A root that is not a NestedScrollView creates no binding. The root often has no id, so
+      // the message names only the classes.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(NestedScrollView.class.getName()));
+      }
       return new FragmentPostUnLoginBinding((NestedScrollView) rootView, listView,
           loginPromptView);
     }
@@ -87,4 +102,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under {@code id} whose class is not the one the layout
+   * promises, naming the id, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
